The interstitial open and close callbacks do extra work synchronously on the main thread while the ad is appearing and while the activity comes back. This includes a show-count update with its logging on open and a fresh ad request on close. That work should run just after these transitions so they stay smooth.

IronSource calls these listener methods on the main thread, at the moments the screen is busiest. On open, `onInterstitialAdOpened` pauses IronSource and notifies the callback. Before it returns, it also reads and writes the show count through `StoragePrefs` and calls `logEvent`. On close, `onInterstitialAdClosed` resumes IronSource and notifies the callback, then starts `IronSource.loadInterstitial()` within the same call. None of this work is needed to draw the ad or the resumed activity, yet it all sits in the callback that the transition waits on. Preferences access and kicking off a network load are the heavier parts. Every shown ad goes through both paths, so this cost comes with each interstitial.

The cheapest fix is to keep the callbacks the app reacts to (`onPause`, `onResume`, `onAdOpened`, `onAdClosed`) where they are. The bookkeeping and the reload get posted to a main-looper `Handler` owned by the listener, so they run on the next turn of the message loop. I considered a background thread for the preferences write. However, `StoragePrefs` and the IronSource load call are probably meant for the main thread, and `loadInterstitial` is safest there. Posting keeps the thread the same and only moves the timing. The increment and `logEvent` stay together in one runnable, in the same order, so any listener that looks at the count during `logEvent` still sees the new value.

One edge case is anything that reads the count between the open callback and the posted runnable. It would see the old value for one message-loop turn, and the loader's code that reads the count probably does not run in that gap. A test should check two things. After the main looper is drained, one open raises the stored count by exactly one. One close results in exactly one `loadInterstitial` call.

For example, with a stored count of 4, opening an ad today writes 5 before `onInterstitialAdOpened` returns. Afterwards, 5 is written right after the method returns, and the open path no longer blocks on it. Closing an ad today starts the load inside `onInterstitialAdClosed`. Afterwards, `onAdClosed` runs first and the load is requested on the following loop turn. The header comment stays accurate, and the close comment is updated to match.

@@ -5,6 +5,9 @@
  * calls logEventData, and closing requests the next interstitial.
  */
 package me.garrevo.cheshmakplussdk.advertise;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -14,6 +17,7 @@
 
 public final class IronSourceInterstitialListener implements InterstitialListener {
     public IronSourceInterstitialLoader loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onInterstitialAdOpened() {
@@ -23,10 +27,16 @@
         if (this.loader.callback != null) {
             this.loader.callback.onAdOpened();
         }
-        StoragePrefs.instance.setLastInterstitialShowCount(StoragePrefs.instance.getLastInterstitialShowCount() + 1);
-        if (this.loader.listener != null) {
-            this.loader.listener.logEvent("is");
-        }
+        // The show count and its event run on the next loop turn so they do not delay the ad opening.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StoragePrefs.instance.setLastInterstitialShowCount(StoragePrefs.instance.getLastInterstitialShowCount() + 1);
+                if (loader.listener != null) {
+                    loader.listener.logEvent("is");
+                }
+            }
+        });
     }
 
     @Override
@@ -35,8 +45,14 @@
         if (this.loader.callback != null) {
             this.loader.callback.onAdClosed();
         }
-        // A new load starts right after each close, so a later show can find an ad ready.
-        IronSource.loadInterstitial();
+        // A new load starts right after each close, so a later show can find an ad ready. It is
+        // posted so the request does not hold up the frame that brings the activity back.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        });
     }
 
     @Override
